The area tool's 3×3 and 5×5 modes break every cell of the square around the targeted block, whatever sits there. Only the centre block is checked against the player's tool. A neighbour the tool cannot harvest, an unbreakable block such as bedrock, a fluid, an empty cell, or a block far harder than the one aimed at (obsidian beside stone) is still queued as a target.

Area mining should take along only the surrounding blocks that the player could reasonably break with this tool in the same swing. Awkward neighbours should stay in the world.

Today `miningTargets` has one gate, and it applies to the whole swing. If the player is in the mode where `method_7337` holds, or if `method_7305` rejects `context.selectedState()`, no extra targets come back. Once that test passes, the list is every position from `positions(...)` except the centre, each wrapped by `MiningTarget.block`. The file's own comment says radius 2 yields 24 targets. None of those 24 cells is looked at. The harvest check ran on the selected state only, so the tool is never checked against what actually sits in the other cells.

That is the cause. On a stone wall with a diamond ore in one corner and a vein of obsidian along one edge, the 5×5 mode queues all of them the same way. It also queues air cells, water or lava touching the face, and bedrock at the bottom of the world. Whatever handles `MiningTarget` afterwards may reject some of these, but that still has to be checked. This module is the place that decides the shape of the area, so it should also decide which cells belong in it.

I want a per-cell filter inside `miningTargets`, after the centre is excluded and before cells are mapped to targets. A cell joins the area only if four things hold. The block there is not air. It is not a plain fluid block. Its hardness is not negative, which is how unbreakable blocks report themselves. Its hardness is no more than a fixed multiple of the centre block's hardness. On top of those, the same `method_7305` harvest check that the centre already gets has to pass for the cell's own state.

The hardness rule needs a number. I am choosing a ratio instead of an absolute margin. A ratio scales with the material being worked. With a factor of 2, mining stone (1.5) still takes ores (3.0) and deepslate (3.0) along, and mining deepslate (3.0) still takes deepslate ores (4.5). Mining stone next to obsidian (50.0) leaves the obsidian alone. An absolute margin would either be too loose around soft blocks or too tight around hard ones. When the centre is instant-break, hardness 0, the limit is 0, so only other instant-break blocks come with it. That seems right: a swing at tall grass should not carve out the dirt behind it.

For the centre's hardness I use `context.selectedState()`. It is the state the existing gate already trusts, and its hardness is read at `context.center()`. If that hardness is negative, the player is probably not meant to be breaking it at all, so I return no extra targets instead of dividing the world into "harder" and "softer" than an unbreakable block.

Hardness and block state both need a world. Probably `MiningContext` has a world accessor of its own, but that still has to be checked. The player is already reached through `context.player()`, so I take the world from it with `method_37908`. Cells are read with `method_8320`. Hardness comes from `method_26214` with the world and the cell's own position, air from `method_26215`, and the block from `method_26204`. These are all plain library calls on the types the context already hands out. The file needs imports for the world class `class_1937`, the block-state class `class_2680` and the fluid-block class `class_2404`.

Fluids need their own check. Water and lava report a very large hardness (100), so the ratio would exclude them in almost every case. The exception is a centre of hardness 50 or more, such as obsidian, where the limit reaches 100 and water would slip through. Fluid blocks do not require a tool, so `method_7305` would accept them too. An explicit `instanceof class_2404` test keeps fluids out regardless of what is being mined. I test the block instead of the fluid state on purpose. A waterlogged slab or stair has a non-empty fluid state but is still an ordinary breakable block, and it should stay eligible.

I am keeping the existing early guard exactly as it is, creative mode and the selected-state harvest check included. I also add a short return for radius 0. The result there was already an empty list, since the only position is the centre and it gets filtered out. Returning early just avoids reading the world and computing hardness for nothing. I read the radius once into a local and pass it to `positions`, which clamps it as before. The order of the targets still comes from `positions`, ascending by `method_10262`, because the new filter only drops elements and never reorders them.

The filter goes into one private method taking the context, the world, the centre hardness and the position. Keeping it separate keeps the stream in `miningTargets` readable and gives each rejection reason its own early return. It stays private on purpose. The module is exposed as the shared instance `ToolModules.AREA`, and nothing outside needs to call the filter, so the public surface stays the same. `positions` keeps returning the full geometric square, because it answers a different question: where the area lies, not what in it may break.

Two comments stop being true and need mending. The file's header says `miningTargets` returns every cell except the centre. The inline comment says radius 2 yields 24 targets. Both become "at most", with the reasons cells are skipped spelled out. The new ratio constant gets a short doc comment with the stone, ore and obsidian numbers, so the next person does not have to work them out again.

The options, `selectedOption`, `applyOption`, status and tooltip do not change. They deal only with the radius stored under the same key, so saved tools keep their size. Callers that hold `ToolModules.AREA` see the same method signatures. The only visible difference is that `miningTargets` can return fewer than `(2r+1)² - 1` targets.

A concrete example: a 3×3 swing at stone with a pickaxe. Around the centre are five stone cells, one iron ore, one air cell and one obsidian cell. Today the result is eight targets, the air and the obsidian included. With the filter it is six. The five stone cells pass (1.5 ≤ 3.0). The iron ore passes (3.0 ≤ 3.0 and the pickaxe can harvest it). The air cell is dropped, and the obsidian is dropped because 50 > 3.0. A second example: a 5×5 swing at dirt (0.5) on a hillside where half the square is stone. Today that is 24 targets. Now only cells of hardness 1.0 or less survive, so the dirt and grass come and the stone stays.

Tests should pin down several cases. With radius 0 the result is empty. A square of identical harvestable blocks still yields 8 and 24 targets in the same order as before. Air, bedrock and water cells are excluded. A neighbour at exactly twice the centre's hardness is included, while one just above that is excluded. A waterlogged block of suitable hardness is kept. A neighbour the tool cannot harvest, such as obsidian under an iron pickaxe even when the centre is hard enough, is excluded by the per-cell `method_7305` check.

@@ -3,7 +3,9 @@
  * The tool stack stores the size as a radius from 0 to 2. radius and set read and write that
  * value, and the option, status and tooltip methods convert between radius and side length with
  * size = radius * 2 + 1. miningTargets builds the square with positions on the plane lying across
- * the hit face's axis, and returns every cell except the center as a block target.
+ * the hit face's axis and returns the cells other than the center as block targets, skipping any
+ * cell that holds air, a fluid, an unbreakable block, a block much harder than the targeted one,
+ * or a block the player cannot harvest with the tool in hand.
  */
 package dev.solsatia.feature.mining.module;
 
@@ -19,10 +21,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2404;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -32,6 +37,14 @@
      * radius and set both use this key, so a value written by set is read back by radius.
      */
     private static final String LEGACY_RADIUS_KEY = "solsatia_mining_mode";
+
+    /**
+     * A neighbouring block joins the area only if its hardness is at most this many times the
+     * hardness of the targeted block. Mining stone (1.5) still takes ores and deepslate (3.0) with
+     * it, while obsidian (50.0) beside stone is left standing. An instant-break target (0.0) only
+     * takes other instant-break blocks along.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
 
     @Override
     public class_2960 id() {
@@ -84,11 +97,48 @@
         if (context.player().method_7337() || !context.player().method_7305(context.selectedState())) {
             return List.of();
         }
-        // The center is excluded, so radius 0 yields an empty list and radius 2 yields 24 targets.
-        return positions(context.center(), context.face(), radius(context.tool())).stream()
+        final int radius = radius(context.tool());
+        if (radius == 0) {
+            return List.of();
+        }
+        final class_1937 world = context.player().method_37908();
+        final float centerHardness = context.selectedState().method_26214(world, context.center());
+        // An unbreakable target gives no reference hardness to compare neighbours against.
+        if (centerHardness < 0.0F) {
+            return List.of();
+        }
+        // The center is excluded and every other cell must pass accepts, so radius 1 yields at
+        // most 8 targets and radius 2 at most 24, fewer when the square reaches air, fluids,
+        // unbreakable blocks, much harder blocks or blocks the tool cannot harvest.
+        return positions(context.center(), context.face(), radius).stream()
             .filter(position -> !position.equals(context.center()))
+            .filter(position -> accepts(context, world, centerHardness, position))
             .map(position -> MiningTarget.block(context, position))
             .toList();
+    }
+
+    /**
+     * Decides whether one neighbouring cell of the square is broken along with the center. The
+     * cell must hold something other than air, must not be a plain fluid block (waterlogged blocks
+     * still count as solid blocks), must be breakable at all, must be no harder than
+     * MAX_HARDNESS_RATIO times the center's hardness, and must pass the same harvest check that
+     * the center passed before any targets were built.
+     */
+    private boolean accepts(
+        final MiningContext context,
+        final class_1937 world,
+        final float centerHardness,
+        final class_2338 position
+    ) {
+        final class_2680 state = world.method_8320(position);
+        if (state.method_26215() || state.method_26204() instanceof class_2404) {
+            return false;
+        }
+        final float hardness = state.method_26214(world, position);
+        if (hardness < 0.0F || hardness > centerHardness * MAX_HARDNESS_RATIO) {
+            return false;
+        }
+        return context.player().method_7305(state);
     }
 
     @Override
